A contact's icon can be a whole picture carried as Base64 text, and today handing a contact from one component to another spends two bytes on every character of it. A few contacts with sizeable pictures can use up the small transaction buffer that Android gives a process, and then the next screen fails to open. Plain ASCII icons should take about half that room in transit. The receiving side must still get exactly the icon that was sent, including a missing icon, an empty one and one with non-ASCII characters. All other contact fields should travel as they do now.

The weak spot is how the icon crosses a Parcel. The writing side passes it to writeString, just like uid and msisdn, and the Parcel constructor takes it back with readString. For a phone number that is fine. The icon is different, because one adapter in the program decodes getIcon() as a Base64 bitmap, so the field can hold an entire picture and not just a short reference to one.

Android's writeString stores text as UTF-16, so each character costs two bytes. Base64 uses only ASCII characters, so half of what is stored is zero bytes. Binder transactions share a buffer of roughly one megabyte per process, and Android answers an oversized one with a TransactionTooLargeException. One contact with a large picture, or a modest group of contacts in one Intent, therefore reaches that limit about twice as early as its content justifies.

Take an icon of 40,000 Base64 characters. Under the present lines it occupies about 80,000 bytes in the Parcel, plus a few for the length and terminator. Stored with one byte per character, it occupies 40,000 bytes plus two small integers, one for a marker and one for the array length. At the first size about a dozen such contacts fill a megabyte; at the second it takes about twice as many.

I want the fix to be lossless, because getIcon() feeds more than one kind of consumer. Besides the Base64 decoding, another adapter hands the value straight to Glide as something to load. The class cannot assume that the icon is always Base64, and it must not tidy up or shorten the text. Whatever string goes in has to come out with the same characters in the same order.

That rules out two tempting shortcuts. Leaving out an icon above some size would keep the transaction small, but the receiver would quietly lose the picture. Decoding the Base64 to raw bytes and encoding it again on arrival would save another quarter, but line breaks or padding could come back different, and an icon that is not Base64 would need separate treatment anyway. Converting between characters and ASCII bytes has neither problem.

I also consider deflating the bytes. Base64 of an already compressed picture would shrink by perhaps another quarter, at the price of compression work on whichever thread parcels the contact, probably the main one, plus buffer loops and a checked exception on the reading side. Dropping the wasted byte per character is the larger gain and needs only a simple loop, so I stop there. This does not remove the platform limit, and a big enough picture can still exceed it.

Not every string fits in ASCII, so the Parcel has to say which form follows. I put a marker byte in front of the icon: ICON_AS_ASCII means a byte array comes next, and ICON_AS_STRING means an ordinary string comes next. The loop that builds the array gives up at the first character above 0x7F, and the caller then falls back to writeString. An icon text of "é.png" starts with the character 0xE9, so it goes out as marker 0 and the same string call as today, and returns unchanged. Encoding blindly with the charset would instead turn that first character into a question mark.

Null and empty need to stay distinct. A null icon takes the string form, where writeString records null and readString returns null, as now. An empty icon is a real case, since one presenter sets the icon to an empty string on a new contact. It becomes marker 1 with a zero-length array, and building a String from that array gives an empty string and not null. Code that checks for either value sees what it sees today.

The reading side has to change together with the writing side, because Parcel entries carry no names. If the constructor kept calling readString for the icon, it would read the marker as a string length, and userName and everything behind it would come out wrong. I keep the icon in third position, after uid and msisdn, and readIcon consumes exactly the marker and the one entry behind it. The calls for the fields after it therefore stay as they are, and the order comment needs only an extra sentence about the icon's two entries.

The layout inside the Parcel does change, and I accept that because a Parcel is meant for transport and not for storage. Both halves live in this class, so a sender and a receiver in the same build always agree. It is still worth checking that nothing in the program marshals a contact to bytes and keeps it on disk, which would probably be a mistake already.

I limit this to the icon on purpose. The other strings are short by nature, and userName may well contain non-ASCII letters, so a marker on each would add entries for little gain. The helpers are private and static, which also makes them safe to call from the constructor. For the charset I use Charset.forName with US-ASCII, a name every Java platform must support, so the code does not depend on the API level that brought in StandardCharsets.

A test should write a contact to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every field. The icon cases that matter are null, empty, a long Base64 text, and a text whose only non-ASCII character is the last one, because that exercises the fallback after the array is nearly filled. Checking userName, itemType, indexInAdapter and isChooseed after each case proves that the reader stays aligned. One more check should compare dataSize for a long ASCII icon with that of a Parcel holding the same text through writeString, to pin down the saving itself.

@@ -4,13 +4,27 @@
  * flattens the fields and the Parcel constructor rebuilds them in the same order. CREATOR is the
  * entry point Android uses to call that constructor. Unlike the other classes in this package it
  * carries no @Keep annotation.
+ * The icon can be a whole picture as Base64 text, so it is parceled with one byte per character
+ * where its text allows that. The value itself always arrives unchanged.
  */
 package asia.bluepay.client.business.module.moneypacket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class BigcContactsData implements Parcelable {
+    /**
+     * Marker in front of an icon parceled as a String: a null icon, or one with non-ASCII text.
+     */
+    private static final byte ICON_AS_STRING = 0;
+    /**
+     * Marker in front of an icon parceled as a byte array with one ASCII byte per character.
+     */
+    private static final byte ICON_AS_ASCII = 1;
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
     public String icon;
     public String uid;
     public String userName;
@@ -88,10 +102,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is uid, msisdn, icon, userName, itemType, indexInAdapter, then the flag. The
         // Parcel constructor reads in this exact order, so adding or moving a field means changing
-        // both methods. A null String is written as null and read back as null.
+        // both methods. A null String is written as null and read back as null. The icon takes two
+        // entries, a marker byte and then its text, see writeIcon.
         parcel.writeString(this.uid);
         parcel.writeString(this.msisdn);
-        parcel.writeString(this.icon);
+        writeIcon(parcel, this.icon);
         parcel.writeString(this.userName);
         parcel.writeString(this.itemType);
         parcel.writeInt(this.indexInAdapter);
@@ -104,11 +119,55 @@
         // field gets a neighbour's value, for example uid and msisdn swapped.
         this.uid = parcel.readString();
         this.msisdn = parcel.readString();
-        this.icon = parcel.readString();
+        this.icon = readIcon(parcel);
         this.userName = parcel.readString();
         this.itemType = parcel.readString();
         this.indexInAdapter = parcel.readInt();
         this.isChooseed = parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes a marker byte and then the icon. Parcel.writeString spends two bytes on every
+     * character, which makes a Base64 picture twice as large as it has to be in a transaction.
+     */
+    private static void writeIcon(Parcel parcel, String icon) {
+        byte[] ascii = toAscii(icon);
+        if (ascii == null) {
+            parcel.writeByte(ICON_AS_STRING);
+            parcel.writeString(icon);
+        } else {
+            parcel.writeByte(ICON_AS_ASCII);
+            parcel.writeByteArray(ascii);
+        }
+    }
+
+    /**
+     * Reads what writeIcon wrote: the marker byte and the one entry behind it.
+     */
+    private static String readIcon(Parcel parcel) {
+        if (parcel.readByte() == ICON_AS_ASCII) {
+            return new String(parcel.createByteArray(), ASCII);
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Returns one byte per character, or null if the text is null or has a non-ASCII character
+     * and so cannot be stored this way without loss.
+     */
+    private static byte[] toAscii(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     /**
